Deleting the selected effect is written out twice in the effect fragment: once for when the base class reports that the effect is gone, and once for the delete action code. Only a comment keeps the two in agreement, so a change to one can easily miss the other. Keep that removal sequence in a single place, with behaviour exactly as it is today.

Two entry points delete the selected effect. In onEffectChanged, a null argument reads the current selection from the view model, passes it to selectEffect, removes it from the parameter handler with true, and finally calls clearSelection. The action observer does the same for value 0, differing only in the local variable's name. The comment there, "Same removal path as onEffectChanged(null).", admits the duplication but does nothing to enforce it. If someone later adds a step to deletion or changes that true in one branch, the other keeps the old behaviour and still compiles.

The obvious shortcut is to have the action branch call onEffectChanged(null), as its comment almost suggests. I decide against it because the two paths are not quite equal: the override starts with super.onEffectChanged(effectInfo), which the delete action does not call at that point. Going through the override would put an extra base-class notification ahead of the removal, and that could be noticed. What the two really share starts after the super call, so I move exactly that part into a private method, deleteSelectedEffect, and let both branches call it. Private is enough, since both callers live in this class. I do still have to check that the base class has no method of that name that would conflict.

The order inside the shared method matters and has to stay as it is. The selection is read first, selectEffect runs before removeExtEffect, and clearSelection comes last, outside the null check. Take a selected effect with key 7 and action value 0. Today the observer calls selectEffect on that effect, then removeExtEffect with the effect and true, then clearSelection. With the shared method the same three calls happen in the same order with the same arguments. Passing null to onEffectChanged gives those three calls too, still preceded by the super call.

With nothing selected, both branches today skip the inner block and only call clearSelection. The new method keeps that call unconditional, so action value 0 without a selection still publishes a cleared selection and removes nothing. A non-null argument to onEffectChanged still goes to addEffect and setSelectedEffect. The explanation of the removal steps belongs with the shared method now, so the comment on onEffectChanged only needs to say that null deletes the selection, and the remark about matching paths in the observer has no purpose left.

No signature that other code uses changes: the helper that creates this fragment goes through newInstance2 and setPendingEffects, and neither is involved. A test should pin down both entry points against a recording handler. With a selection, each should produce exactly one removeExtEffect call with true and leave the selection null; without one, there should be no removal and the selection should still be null. It is also worth asserting that only the onEffectChanged route calls super.onEffectChanged before the removal, because that is the difference the shortcut would have erased.

@@ -190,8 +190,7 @@
 
     /**
      * A non-null effect from the base class is pushed onto the view model's undo list and
-     * selected. Null removes the current selection: it is first handed to the base class through
-     * selectEffect, then removed from the handler with true, then the selection is cleared.
+     * selected. Null deletes the current selection.
      */
     @Override
     public void onEffectChanged(ExtEffectInfo effectInfo) {
@@ -200,13 +199,22 @@
             effectViewModel.addEffect(effectInfo);
             effectViewModel.setSelectedEffect(effectInfo);
         } else {
-            ExtEffectInfo selected = effectViewModel.getSelectedEffectLiveData().getValue();
-            if (selected != null) {
-                selectEffect(selected);
-                handlerListener.getParamHandler().removeExtEffect(selected, true);
-            }
-            clearSelection();
-        }
+            deleteSelectedEffect();
+        }
+    }
+
+    /**
+     * The selected effect is first handed to the base class through selectEffect, then removed
+     * from the handler with true, then the selection is cleared. Without a selection only the
+     * clearing happens.
+     */
+    private void deleteSelectedEffect() {
+        ExtEffectInfo selected = effectViewModel.getSelectedEffectLiveData().getValue();
+        if (selected != null) {
+            selectEffect(selected);
+            handlerListener.getParamHandler().removeExtEffect(selected, true);
+        }
+        clearSelection();
     }
 
     /**
@@ -411,14 +419,8 @@
         });
         // 0: delete selected, 1: redo, 2: undo
         effectViewModel.getActionLiveData().observe(getViewLifecycleOwner(), value -> {
-            // Same removal path as onEffectChanged(null).
             if (value == 0) {
-                ExtEffectInfo effectInfo = effectViewModel.getSelectedEffectLiveData().getValue();
-                if (effectInfo != null) {
-                    selectEffect(effectInfo);
-                    handlerListener.getParamHandler().removeExtEffect(effectInfo, true);
-                }
-                clearSelection();
+                deleteSelectedEffect();
             } else if (value == 1) {
                 // A redone effect is re-added to the handler and editor with undo, announced with
                 // action 2, and selected.
